Touch input only reaches the engine for the first finger. When a second finger goes down or lifts, Android flags it with pointer-down and pointer-up actions that carry index bits, and the handler does not recognise them. The engine then gets the first finger's position with an unset action. A cancelled gesture never releases the touch, the modifier is set only for unknown actions, and batched move samples are dropped. Touch handling should report every finger through its own touch device, with a correct press, move or release. Moves should include the full path, and a cancel should release every finger.

Today the touch handler builds one InputEventInfo, looks up a single device named "touch0", and reads the coordinates of pointer index 0 only. It then compares the raw value of event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE and posts x then y through processInputEvent. Everything else in the engine's touch path depends on those two posts, so what they contain is the whole of what the engine learns about a touch.

The core problem is the raw getAction() comparison. On Android, the actions that announce a second or later finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP, carry the index of the affected pointer in the upper bits of the action value. A raw comparison against the three plain constants never matches them, so they fall into the last else branch. That branch sets only the modifier. The action field keeps whatever InputEventInfo starts with, and the handler still posts x and y, taken from pointer 0 and not from the finger that actually changed. The engine therefore receives a position for the wrong finger with an action that was never chosen.

The same else branch also catches ACTION_CANCEL, which the system sends when a parent view or the system takes the gesture away. A cancel is the only notice that the touch is over, and today it never produces SI_BREAK. Anything in the engine that tracks a pressed state for the touch device would probably stay pressed. A smaller flaw sits in the same block: the modifier is set to SI_NONE only in the fallback branch, so down, up and move posts leave it at its default. Every other handler in the class sets it explicitly.

Finally, Android batches move samples. One ACTION_MOVE can hold several older positions per pointer besides the current one, and reading getPointerCoords alone keeps only the last of them. A fast swipe reaches the engine as a few jumps instead of a path.

What I want is touch handling that treats every pointer as its own device. The class already names devices by type plus an instance name ending in a number: "keyboard0", "joystick0", "touch0" and so on. Extending that to "touch" plus the pointer id is the natural fit. Pointer 0 keeps exactly the device it uses today, and further fingers get "touch1", "touch2" and so on. I use the pointer id and not the index, because Android keeps the id stable for a finger while others go down or up, whereas indices shift. If I used the index, a finger could jump between devices in the middle of a gesture.

The input manager probably registers more than one touch device, but that still has to be checked. If getDevice returns nothing for a given name, I skip that pointer instead of falling back to "touch0". Falling back would make a second finger move the first finger's device, which is worse than ignoring it. With the skip, a manager that only knows "touch0" behaves as today for the first finger and simply ignores the rest.

For the action mapping I switch on getActionMasked(), which strips the index bits. ACTION_DOWN and ACTION_POINTER_DOWN post SI_MAKE for the pointer at getActionIndex() only. ACTION_UP and ACTION_POINTER_UP post SI_BREAK for that pointer only. The other fingers did not change in those events, and posting them as a press or release would be wrong. ACTION_MOVE posts SI_MOVE for every pointer, since any finger may have travelled. ACTION_CANCEL posts SI_BREAK for every pointer, so nothing is left held. Any other masked action, such as hover or outside, posts nothing, because it describes no touch on the screen. process() still runs once at the end in every case, and the method still returns true.

I considered keeping the old if-chain and only masking the action inside it. That would not solve the multi-finger part, because the single info object and the hard-wired pointer 0 would remain. The per-pointer work is the same for presses, releases, moves and history, so I split it into three small private helpers. One posts a coordinate pair for a pointer id and a masked action. One reads the current coordinates of a pointer index and hands them on. One walks every pointer. A fourth helper walks the batched history for moves. The mapping from masked action to InputActionType lives inside the coordinate helper. That keeps the engine's action type out of the helper signatures and keeps every assignment in the familiar info.action = ... form. Each pointer gets its own InputEventInfo. Within one pointer, the x and y posts still share device, action and modifier, exactly as the existing comment describes.

For history, I post the older samples oldest first, every pointer per sample, and then the current positions. All of them go out as SI_MOVE through the same devices, before the single process() call. The sensor, keyboard and joystick handlers stay as they are.

A simple example with a single finger going down at (120, 340): today getAction() equals ACTION_DOWN, so the device is "touch0", the action is SI_MAKE, and the posts are x = 120 then y = 340, with the modifier left at its default. After the change, the masked action is ACTION_DOWN, the action index is 0 and the pointer id is 0. The device is again "touch0", the action SI_MAKE, and the posts are the same x = 120 and y = 340, with the modifier now set to SI_NONE. Single-finger down behaviour is preserved apart from that now-explicit modifier.

A second example: a first finger rests at (100, 200) and a second finger, pointer id 1 at index 1, lands at (400, 500). Today the raw action is ACTION_POINTER_DOWN plus index bits, which matches nothing. The handler posts x = 100 and y = 200 through "touch0" with an unset action. After the change, the masked action is ACTION_POINTER_DOWN and the action index is 1. The handler posts x = 400 and y = 500 through "touch1" with SI_MAKE, and nothing for the resting finger. A later ACTION_CANCEL posts SI_BREAK for both pointers, each through its own device.

Callers will notice that hover and other unknown actions no longer post anything, and that extra fingers now report through extra devices when those exist. The file header, the keyboard comment about fixed names, and the touch handler's doc comment all describe the old single-device, shared-info behaviour, so I rewrite them to match. The class still has no instance fields, so the note that one instance serves every callback stays true.

A test should pin down several things. A pointer-down at index 1 posts through the device for pointer id 1 with SI_MAKE. A pointer-up posts SI_BREAK for only the lifting finger. A cancel with two pointers produces two SI_BREAK pairs. A move with one history sample posts the older position before the current one. A hover event posts nothing but still reaches process(). The existing window test only constructs the class, so these cases would be new, probably built with MotionEvent.obtain.

@@ -1,11 +1,13 @@
 /*
  * Turns Android key, touch and sensor callbacks into the engine's platform input events. Each
- * public handler gets the input manager from console.mPlatform and looks up a device by type and a
- * fixed name. It then fills one InputEventInfo with the device, object type, object instance,
- * action and value. The handler posts that info through processInputEvent once per axis or key and
- * calls process() on the manager once all posts are done. Multi-axis handlers reuse a single info
- * object and change only the value and object instance between posts, so every post from one
- * callback shares its device and action.
+ * public handler gets the input manager from console.mPlatform and looks up a device by type and
+ * name. Keyboard, joystick and sensor handlers use a fixed name, while touch derives the name from
+ * the pointer id so every finger reports through its own device. A handler fills an
+ * InputEventInfo with the device, object type, object instance, action and value, posts it through
+ * processInputEvent once per axis or key and calls process() on the manager once all posts are
+ * done. Sensor handlers reuse a single info object and change only the value and object instance
+ * between posts, so every post from one sensor callback shares its device and action. Touch builds
+ * one info per pointer, so pointers in one callback may carry different devices and actions.
  */
 package eu.velravan.playerandroid.Engine.windowManager.Android;
 
@@ -45,8 +47,9 @@
 
 		InputEventInfo info = new InputEventInfo();
 		info.deviceType = InputDeviceTypes.KeyboardDeviceType;
-		// The device is found by its type plus the fixed instance name "keyboard0"; the other
-		// handlers follow the same pattern with their own names.
+		// The device is found by its type plus the fixed instance name "keyboard0"; the joystick
+		// and sensor handlers follow the same pattern with their own names, while touch derives
+		// the name from the pointer id.
 		info.deviceInst = iM.getDevice(InputDeviceTypes.KeyboardDeviceType, "keyboard0");
 		info.ascii = ascii;
 		info.fValue = 1.0f;
@@ -98,40 +101,255 @@
 	}
 
 	/**
-	 * Each touch callback produces two posts, x then y, both with the same action taken from the
-	 * event.
+	 * Handles every pointer in the event, not just the first one. Each pointer reports through the
+	 * touch device named after its pointer id ("touch0", "touch1", ...) and produces two posts,
+	 * x then y, that share one action. ACTION_DOWN and ACTION_POINTER_DOWN post SI_MAKE for the
+	 * pointer that went down only, ACTION_UP and ACTION_POINTER_UP post SI_BREAK for the pointer
+	 * that went up only, ACTION_MOVE posts every batched sample and then the current position of
+	 * every pointer as SI_MOVE, and ACTION_CANCEL posts SI_BREAK for every pointer so no touch is
+	 * left held. Any other action, such as hover or outside events, posts nothing. A pointer whose
+	 * device is not registered with the input manager is skipped. process() runs once after all
+	 * posts.
 	 */
 	public boolean handleTouch(MotionEvent event)
 	{
 
 		InputManager iM = console.mPlatform.getInputManager();
 
+		// getActionMasked strips the pointer index bits that ACTION_POINTER_DOWN and
+		// ACTION_POINTER_UP carry, so the comparisons below see the plain action.
+		int actionMasked = event.getActionMasked();
+
+		switch(actionMasked)
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the pointer that went down or up changed; the others are left alone.
+				postTouchPointer(iM, event, event.getActionIndex(), actionMasked);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				postTouchHistory(iM, event);
+				postAllTouchPointers(iM, event, actionMasked);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so every pointer still down is released.
+				postAllTouchPointers(iM, event, actionMasked);
+				break;
+			default:
+				// Hover, outside and other actions describe no touch on the screen.
+				break;
+		}
+
+		iM.process();
+
+
+		return true;
+	}
+
+	/**
+	 * Posts event.values[0], [1] and [2] as the x, y and z axes, each with SI_MAKE, and then calls
+	 * process() once.
+	 */
+	public boolean handleAccelerometer(SensorEvent event)
+	{
+
+		InputManager iM = console.mPlatform.getInputManager();
+
+		InputEventInfo info = new InputEventInfo();
+		info.deviceType = InputDeviceTypes.AccelerometerDeviceType;
+		info.deviceInst = iM.getDevice(InputDeviceTypes.AccelerometerDeviceType, "accelerometer0");
+
+		info.action = InputActionType.SI_MAKE;
+		info.modifier = InputModifiers.SI_NONE;
+
+		info.fValue = event.values[0];
+		info.objType = InputEventType.SI_AXIS;
+		info.objInst = InputObjectInstances.SI_XAXIS;
+
+		processInputEvent(info);
+
+		info.fValue = event.values[1];
+		info.objType = InputEventType.SI_AXIS;
+		info.objInst = InputObjectInstances.SI_YAXIS;
+
+		processInputEvent(info);
+
+		info.fValue = event.values[2];
+		info.objType = InputEventType.SI_AXIS;
+		info.objInst = InputObjectInstances.SI_ZAXIS;
+
+		processInputEvent(info);
+
+		iM.process();
+
+		return true;
+	}
+
+	/**
+	 * Needs at least four entries in event.values, since values[3] is posted as SI_SLIDER. A
+	 * shorter array throws ArrayIndexOutOfBoundsException before process() runs.
+	 */
+	public boolean handleGyroscope(SensorEvent event)
+	{
+		InputManager iM = console.mPlatform.getInputManager();
+
+		InputEventInfo info = new InputEventInfo();
+		info.deviceType = InputDeviceTypes.GyroscopeDeviceType;
+		info.deviceInst = iM.getDevice(InputDeviceTypes.GyroscopeDeviceType, "gyroscope0");
+
+		info.action = InputActionType.SI_MAKE;
+		info.modifier = InputModifiers.SI_NONE;
+
+		info.fValue = event.values[0];
+		info.objType = InputEventType.SI_AXIS;
+		info.objInst = InputObjectInstances.SI_XAXIS;
+
+		processInputEvent(info);
+
+		info.fValue = event.values[1];
+		info.objType = InputEventType.SI_AXIS;
+		info.objInst = InputObjectInstances.SI_YAXIS;
+
+		processInputEvent(info);
+
+		info.fValue = event.values[2];
+		info.objType = InputEventType.SI_AXIS;
+		info.objInst = InputObjectInstances.SI_ZAXIS;
+
+		processInputEvent(info);
+
+		info.fValue = event.values[3];
+		info.objType = InputEventType.SI_AXIS;
+		info.objInst = InputObjectInstances.SI_SLIDER;
+
+		processInputEvent(info);
+
+		iM.process();
+
+
+		return true;
+	}
+
+	/**
+	 * Follows the same three-axis pattern as the accelerometer: values[0..2] become x, y and z.
+	 */
+	public boolean handleMagnetometer(SensorEvent event)
+	{
+		InputManager iM = console.mPlatform.getInputManager();
+
+		InputEventInfo info = new InputEventInfo();
+		info.deviceType = InputDeviceTypes.MagnetometerDeviceType;
+		info.deviceInst = iM.getDevice(InputDeviceTypes.MagnetometerDeviceType, "magnetometer0");
+
+		info.action = InputActionType.SI_MAKE;
+		info.modifier = InputModifiers.SI_NONE;
+
+		info.fValue = event.values[0];
+		info.objType = InputEventType.SI_AXIS;
+		info.objInst = InputObjectInstances.SI_XAXIS;
+
+		processInputEvent(info);
+
+		info.fValue = event.values[1];
+		info.objType = InputEventType.SI_AXIS;
+		info.objInst = InputObjectInstances.SI_YAXIS;
+
+		processInputEvent(info);
+
+		info.fValue = event.values[2];
+		info.objType = InputEventType.SI_AXIS;
+		info.objInst = InputObjectInstances.SI_ZAXIS;
+
+		processInputEvent(info);
+
+		iM.process();
+
+		return true;
+	}
+
+	/**
+	 * Posts the current position of every pointer in the event with the same action. Used for
+	 * moves, where any finger may have travelled, and for cancel, where all of them are released.
+	 */
+	private void postAllTouchPointers(InputManager iM, MotionEvent event, int actionMasked)
+	{
+		int pointerCount = event.getPointerCount();
+
+		for(int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++)
+		{
+			postTouchPointer(iM, event, pointerIndex, actionMasked);
+		}
+	}
+
+	/**
+	 * Android batches move samples, so one ACTION_MOVE may hold several older positions per
+	 * pointer besides the current one. They are posted as moves, oldest first and every pointer
+	 * per sample, before the current positions, so the engine sees the whole path instead of only
+	 * its end.
+	 */
+	private void postTouchHistory(InputManager iM, MotionEvent event)
+	{
+		int historySize = event.getHistorySize();
+		int pointerCount = event.getPointerCount();
+
+		MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
+
+		for(int historyPos = 0; historyPos < historySize; historyPos++)
+		{
+			for(int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++)
+			{
+				event.getHistoricalPointerCoords(pointerIndex, historyPos, coord);
+				postTouchCoords(iM, event.getPointerId(pointerIndex), MotionEvent.ACTION_MOVE, coord);
+			}
+		}
+	}
+
+	/**
+	 * Reads the current position of the pointer at pointerIndex and posts it for that pointer's
+	 * id.
+	 */
+	private void postTouchPointer(InputManager iM, MotionEvent event, int pointerIndex, int actionMasked)
+	{
+		MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
+		event.getPointerCoords(pointerIndex, coord);
+
+		postTouchCoords(iM, event.getPointerId(pointerIndex), actionMasked, coord);
+	}
+
+	/**
+	 * Posts x then y for one pointer through the touch device named after its pointer id. The
+	 * pointer id, unlike the index, stays the same for a finger while other fingers go down or up,
+	 * so a finger keeps its device for the whole gesture. Down actions map to SI_MAKE, a move to
+	 * SI_MOVE, and up and cancel actions to SI_BREAK.
+	 */
+	private void postTouchCoords(InputManager iM, int pointerId, int actionMasked, MotionEvent.PointerCoords coord)
+	{
 		InputEventInfo info = new InputEventInfo();
 		info.deviceType = InputDeviceTypes.TouchPadDeviceType;
-		info.deviceInst = iM.getDevice(InputDeviceTypes.TouchPadDeviceType, "touch0");
-
-		MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
-		// Reads only pointer index 0, so any later pointers in a multi-touch event are not posted.
-		event.getPointerCoords(0, coord);
-
-		// Compares the raw getAction() value. Any action other than down, up or move, such as
-		// ACTION_CANCEL, falls into the last branch, which sets only the modifier.
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		info.deviceInst = iM.getDevice(InputDeviceTypes.TouchPadDeviceType, "touch" + pointerId);
+
+		// No device is registered for this finger, so there is nothing to report it through.
+		if(info.deviceInst == null)
+		{
+			return;
+		}
+
+		if(actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN)
 		{
 			info.action = InputActionType.SI_MAKE;
 		}
-		else if (event.getAction()==MotionEvent.ACTION_UP)
-		{
-			info.action =  InputActionType.SI_BREAK;
-		}
-		else if(event.getAction() == MotionEvent.ACTION_MOVE)
+		else if(actionMasked == MotionEvent.ACTION_MOVE)
 		{
 			info.action = InputActionType.SI_MOVE;
 		}
 		else
 		{
-			info.modifier = InputModifiers.SI_NONE;
-		}
+			// ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all release the pointer.
+			info.action = InputActionType.SI_BREAK;
+		}
+		info.modifier = InputModifiers.SI_NONE;
 
 		// The x axis is posted before y. Because info is reused, the y post carries the same
 		// device, action and modifier as the x post.
@@ -139,7 +357,6 @@
 		info.objType = InputEventType.SI_AXIS;
 		info.objInst = InputObjectInstances.SI_XAXIS;
 
-
 		processInputEvent(info);
 
 		info.fValue = coord.y;
@@ -147,132 +364,6 @@
 		info.objInst = InputObjectInstances.SI_YAXIS;
 
 		processInputEvent(info);
-
-		iM.process();
-
-
-		return true;
-	}
-
-	/**
-	 * Posts event.values[0], [1] and [2] as the x, y and z axes, each with SI_MAKE, and then calls
-	 * process() once.
-	 */
-	public boolean handleAccelerometer(SensorEvent event)
-	{
-
-		InputManager iM = console.mPlatform.getInputManager();
-
-		InputEventInfo info = new InputEventInfo();
-		info.deviceType = InputDeviceTypes.AccelerometerDeviceType;
-		info.deviceInst = iM.getDevice(InputDeviceTypes.AccelerometerDeviceType, "accelerometer0");
-
-		info.action = InputActionType.SI_MAKE;
-		info.modifier = InputModifiers.SI_NONE;
-
-		info.fValue = event.values[0];
-		info.objType = InputEventType.SI_AXIS;
-		info.objInst = InputObjectInstances.SI_XAXIS;
-
-		processInputEvent(info);
-
-		info.fValue = event.values[1];
-		info.objType = InputEventType.SI_AXIS;
-		info.objInst = InputObjectInstances.SI_YAXIS;
-
-		processInputEvent(info);
-
-		info.fValue = event.values[2];
-		info.objType = InputEventType.SI_AXIS;
-		info.objInst = InputObjectInstances.SI_ZAXIS;
-
-		processInputEvent(info);
-
-		iM.process();
-
-		return true;
-	}
-
-	/**
-	 * Needs at least four entries in event.values, since values[3] is posted as SI_SLIDER. A
-	 * shorter array throws ArrayIndexOutOfBoundsException before process() runs.
-	 */
-	public boolean handleGyroscope(SensorEvent event)
-	{
-		InputManager iM = console.mPlatform.getInputManager();
-
-		InputEventInfo info = new InputEventInfo();
-		info.deviceType = InputDeviceTypes.GyroscopeDeviceType;
-		info.deviceInst = iM.getDevice(InputDeviceTypes.GyroscopeDeviceType, "gyroscope0");
-
-		info.action = InputActionType.SI_MAKE;
-		info.modifier = InputModifiers.SI_NONE;
-
-		info.fValue = event.values[0];
-		info.objType = InputEventType.SI_AXIS;
-		info.objInst = InputObjectInstances.SI_XAXIS;
-
-		processInputEvent(info);
-
-		info.fValue = event.values[1];
-		info.objType = InputEventType.SI_AXIS;
-		info.objInst = InputObjectInstances.SI_YAXIS;
-
-		processInputEvent(info);
-
-		info.fValue = event.values[2];
-		info.objType = InputEventType.SI_AXIS;
-		info.objInst = InputObjectInstances.SI_ZAXIS;
-
-		processInputEvent(info);
-
-		info.fValue = event.values[3];
-		info.objType = InputEventType.SI_AXIS;
-		info.objInst = InputObjectInstances.SI_SLIDER;
-
-		processInputEvent(info);
-
-		iM.process();
-
-
-		return true;
-	}
-
-	/**
-	 * Follows the same three-axis pattern as the accelerometer: values[0..2] become x, y and z.
-	 */
-	public boolean handleMagnetometer(SensorEvent event)
-	{
-		InputManager iM = console.mPlatform.getInputManager();
-
-		InputEventInfo info = new InputEventInfo();
-		info.deviceType = InputDeviceTypes.MagnetometerDeviceType;
-		info.deviceInst = iM.getDevice(InputDeviceTypes.MagnetometerDeviceType, "magnetometer0");
-
-		info.action = InputActionType.SI_MAKE;
-		info.modifier = InputModifiers.SI_NONE;
-
-		info.fValue = event.values[0];
-		info.objType = InputEventType.SI_AXIS;
-		info.objInst = InputObjectInstances.SI_XAXIS;
-
-		processInputEvent(info);
-
-		info.fValue = event.values[1];
-		info.objType = InputEventType.SI_AXIS;
-		info.objInst = InputObjectInstances.SI_YAXIS;
-
-		processInputEvent(info);
-
-		info.fValue = event.values[2];
-		info.objType = InputEventType.SI_AXIS;
-		info.objInst = InputObjectInstances.SI_ZAXIS;
-
-		processInputEvent(info);
-
-		iM.process();
-
-		return true;
 	}
 
 	/**
